When the map already shows a hint icon for the nearest traffic event, only `appendTrafficIconList` takes that event out of the list it sends to the navigation wrapper. `notifyTrafficEventListChanged` filters the same route points by route id and position but never makes that check. Each call through that path can bring back an event the map already shows as a hint icon, so the same event is marked twice. Both update paths should leave out the earliest event when the map reports a hint icon for it. Later events stay, and the null case stays as it is.

Two methods rebuild the traffic event list. `notifyTrafficEventListChanged` takes a route id, a shape point index and an offset from its caller. It reads the route points from the map and narrows them with `TrafficEventRoutePoint.filterTrafficEventPoints`. It then hands the result straight to `navigationWrapper.onTrafficEventListChanged`. `appendTrafficIconList` does the same filtering with the live `RouteProgress`, and then does one more step. It finds the earliest point along the route, by lowest `getCoorIndex()` with ties broken by lower `getShapeOffset()`. If `hasHintIcon` on the map is true for that point's event id, it removes the point before notifying.

This leaves the two paths out of step. Whichever method ran last decides whether the hint-icon event is in the list. After an append the event is gone; after a notify it is back. That extra step is the whole difference in what the two methods send. The filtering, the logging and the null branch are already the same in both.

I want the nearest-point search and the conditional removal in one place that both methods call. I will add a private `removeNearestHintIconEvent(didiMap, eventList, logTag)` that uses a static `findNearestPoint` for the loop. The log tag is a parameter so each path keeps logging under its own name. The append path keeps its "remove event by hint icon" message under "appendTrafficIconList" exactly as now. I could copy the loop into `notifyTrafficEventListChanged`, but then the tie-break rule would live in two places and could drift apart. The file's own comment spells that rule out carefully, so it should exist once.

To pass the map to the helper, `notifyTrafficEventListChanged` needs a `DidiMap` local, as `appendTrafficIconList` already has. It currently casts `navigationWrapper.getDidiMap()` inline. I will read it into `didiMap` once and use it both for `getTrafficEventRoutePointInfo()` and for the hint-icon check. `checkDidiMap` has already returned true at that point, so the map is not null. The cast to `DidiMapExt` is the same one both methods already make.

Edge cases. An empty filtered list gives no nearest point, so nothing is removed and the list goes out unchanged. In the old code the loop sat behind a `size() > 0` check; a plain for-each over an empty list does the same thing. When no hint icon is reported, the list is untouched. Only one point is ever removed, so later events remain. When the map has no route points, both methods still send null and never reach the helper. The helper does not check the list for null. Both methods already call `newEventList.size()` on the filter result, so they already assume it is non-null.

The class header comment says only `appendTrafficIconList` drops the nearest event, so I will reword it to cover both methods. I will also add a line to the javadoc of `notifyTrafficEventListChanged`. The removal rule and its worked example move from the body of `appendTrafficIconList` into the helper's doc and the loop comment.

Example: the filter returns points (5, 0.3), (3, 0.8) and (3, 0.2), and the map has a hint icon for the event of (3, 0.2). Today `notifyTrafficEventListChanged` sends all three and logs "size = 3". With the change it logs "remove event by hint icon" and then "size = 2", and sends (5, 0.3) and (3, 0.8). `appendTrafficIconList` already sent those two and still does. If the hint icon belongs to the event at (3, 0.8) instead, nothing is removed in either path, because only the earliest point, (3, 0.2), is checked.

A test should use a mocked `DidiMapExt` whose `hasHintIcon` returns true for one event id. It should check that `notifyTrafficEventListChanged` drops exactly the earliest point, including the case where two points share a coordinate index and differ in offset. It should check that later events with a hint icon are kept. It should also check that an empty filter result reaches the wrapper as an empty list. Finally, `appendTrafficIconList` should send the same lists as before for the same inputs.

@@ -5,7 +5,7 @@
  * route id and progress position. The result goes to
  * `navigationWrapper.onTrafficEventListChanged`, or null when there are no route points.
  * `appendTrafficIconList` reads the position from the navigation manager's `RouteProgress` itself.
- * It also drops the nearest event when the map already shows a hint icon for it.
+ * Both methods also drop the nearest event when the map already shows a hint icon for it.
  */
 package k3;
 
@@ -55,7 +55,8 @@
 
     /**
      * The caller supplies the route id and the position, a shape point index plus an offset, so
-     * the list is filtered against that position rather than the live `RouteProgress`.
+     * the list is filtered against that position rather than the live `RouteProgress`. The
+     * earliest event is left out when the map already shows a hint icon for it.
      */
     public void notifyTrafficEventListChanged(long currentRouteId, int index, double shapeOffset) {
         if (!checkDidiMap()) {
@@ -65,13 +66,15 @@
         HWLog.log("notifyTrafficEventListChanged",
                                      "currentRouteId = " + currentRouteId + ", index = " + index + ", offset = " + shapeOffset);
 
+        DidiMap didiMap = navigationWrapper.getDidiMap();
         List<TrafficEventRoutePoint> trafficEventRoutePoints =
-                ((DidiMapExt) navigationWrapper.getDidiMap()).getTrafficEventRoutePointInfo();
+                ((DidiMapExt) didiMap).getTrafficEventRoutePointInfo();
         // An empty or null source list sends null to the wrapper rather than an empty list.
         if (trafficEventRoutePoints != null && trafficEventRoutePoints.size() > 0) {
             // regenerate traffic event point list
             List<TrafficEventPoint> newEventList =
                     TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventRoutePoints, currentRouteId, index, shapeOffset);
+            removeNearestHintIconEvent(didiMap, newEventList, "notifyTrafficEventListChanged");
 
             HWLog.log("notifyTrafficEventListChanged", "size = " + newEventList.size());
             navigationWrapper.onTrafficEventListChanged(newEventList);
@@ -108,26 +111,7 @@
                     + ", shapeOffset = " + routeProgress.shapeOffset);
             List<TrafficEventPoint> newEventList =
                     TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventRoutePoints, currentRouteId, routeProgress.prePointIndex, routeProgress.shapeOffset);
-            TrafficEventPoint nearestPoint = null;
-            // pick the earliest event point along the route
-            if (newEventList.size() > 0) {
-                for (TrafficEventPoint point : newEventList) {
-                    // The earliest point wins by coordinate index, and ties are broken by shape
-                    // offset; for points (5, 0.3), (3, 0.8) and (3, 0.2), the loop ends on (3,
-                    // 0.2).
-                    if (nearestPoint == null
-                            || point.getCoorIndex() < nearestPoint.getCoorIndex()
-                            || (point.getCoorIndex() == nearestPoint.getCoorIndex() && point.getShapeOffset() < nearestPoint.getShapeOffset())) {
-                        nearestPoint = point;
-                    }
-                }
-            }
-            // Only that single earliest point can be removed, and only when the map reports a hint
-            // icon for its event id; later events stay in the list.
-            if (nearestPoint != null && ((DidiMapExt) didiMap).hasHintIcon(nearestPoint.getEventId())) {
-                HWLog.log("appendTrafficIconList", "remove event by hint icon");
-                newEventList.remove(nearestPoint);
-            }
+            removeNearestHintIconEvent(didiMap, newEventList, "appendTrafficIconList");
             HWLog.log("appendTrafficIconList", "size = " + newEventList.size());
             navigationWrapper.onTrafficEventListChanged(newEventList);
         } else {
@@ -135,4 +119,31 @@
             navigationWrapper.onTrafficEventListChanged(null);
         }
     }
+
+    /**
+     * Removes the earliest event point along the route from `eventList` when the map reports a
+     * hint icon for its event id. Only that single point can be removed; later events stay in the
+     * list.
+     */
+    private void removeNearestHintIconEvent(@NonNull DidiMap didiMap, List<TrafficEventPoint> eventList, String logTag) {
+        TrafficEventPoint nearestPoint = findNearestPoint(eventList);
+        if (nearestPoint != null && ((DidiMapExt) didiMap).hasHintIcon(nearestPoint.getEventId())) {
+            HWLog.log(logTag, "remove event by hint icon");
+            eventList.remove(nearestPoint);
+        }
+    }
+
+    private static TrafficEventPoint findNearestPoint(List<TrafficEventPoint> eventList) {
+        TrafficEventPoint nearestPoint = null;
+        for (TrafficEventPoint point : eventList) {
+            // The earliest point wins by coordinate index, and ties are broken by shape offset;
+            // for points (5, 0.3), (3, 0.8) and (3, 0.2), the loop ends on (3, 0.2).
+            if (nearestPoint == null
+                    || point.getCoorIndex() < nearestPoint.getCoorIndex()
+                    || (point.getCoorIndex() == nearestPoint.getCoorIndex() && point.getShapeOffset() < nearestPoint.getShapeOffset())) {
+                nearestPoint = point;
+            }
+        }
+        return nearestPoint;
+    }
 }
